The home feed adapter can only show the list it was built with. There is no way to add more news to the end of the feed, and nothing tells the reader that more news is on the way. The adapter's only knobs are the list and the category names. When the screen fetches the next batch, the user should see a spinner row below the last item until the batch arrives. The new items should then appear in place, without rebuilding the adapter or losing the scroll position. Existing rows, top-row spacing and taps must behave as they do now.

Today the adapter is a closed box. The constructor takes the caller's `ArrayList<NewsResponseModel>` and keeps it as `list`. `getItemCount` returns `list.size()`, and `getItemViewType` splits positions into two kinds: `NEWS_TYPE_TOP` where `position%10 == 0`, and `NEWS_TYPE_NORMAL` otherwise. Each position maps directly to a list index, in binding and in both click handlers, which call `list.get(getPosition())`. The adapter has no other way to add items and no kind of row that is not a news entry.

For a news feed that is a real gap. The fragment that builds this adapter passes its own `list` and `CATEGORY_ARRAY`. To show more news it would have to mutate that list behind the adapter's back and call a blanket refresh, or build a new adapter. Both throw away the RecyclerView's idea of what changed. Nothing in the adapter can show that a fetch is running, so the user reaches the bottom, sees nothing, and cannot tell whether the feed is over or still loading.

I want two things that belong together. The first is a loading row that can be switched on and off and sits one past the last news entry. The second is a way to append a batch of entries with the right range notification, so existing rows keep their holders and the scroll position holds. Both rest on the adapter's own job of mapping positions to rows.

The loading row becomes a third view type, `NEWS_TYPE_LOADING = 2`, next to the two public constants. A private boolean `loadingMore`, false by default, says whether the row exists. `getItemCount` becomes `list.size() + (loadingMore ? 1 : 0)`. Since the row always sits at `list.size()`, every position below that is still a list index. So the field comment about row positions stays true, and I extend it to say where the loading row lives.

The order of checks in `getItemViewType` matters. Take a list of 20 entries with loading on. Under the present code, position 20 would give `20 % 10 == 0`, so `NEWS_TYPE_TOP`. `onBindViewHolder` would then call `list.get(20)` on a 20-element list and crash. With the new check first, `loadingMore && position == list.size()` returns `NEWS_TYPE_LOADING` for position 20. Position 19 still gives a remainder of 9 and stays `NEWS_TYPE_NORMAL`, and position 10 stays `NEWS_TYPE_TOP`. So the loading test goes before the modulo test, with a comment explaining why.

I also considered a special holder state on the last news row, such as a spinner inside the normal layout. That would tie loading to whichever layout the last entry happens to use, top or compact. It would also change what a news row shows. A separate row keeps the two layouts and the tenth-position rule untouched.

The project has layouts for the top and normal rows, but none for a spinner. I would rather not depend on a resource that does not exist yet, so the row is built in code. A private `createLoadingView(ViewGroup parent)` makes a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It pads the frame by 16 dp, converted with the display density, and centres a `ProgressBar` inside with `Gravity.CENTER`. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all from the platform the file already uses. `onCreateViewHolder` gets a first branch for the new type that wraps this view in a `LoadingViewHolder`. The existing top and normal branches become `else if` and `else` and inflate exactly what they did before.

`LoadingViewHolder` follows the file's pattern of public inner holder classes. It binds nothing and does not implement `View.OnClickListener`. That is deliberate: both existing holders read `list.get(getPosition())` on a tap, and the spinner row's position is `list.size()`, so it must never run that code. A short comment on the class says so.

`onBindViewHolder` switches on `holder.getItemViewType()`. Without a case for the new type, the switch would simply fall through, and that would work. I still add an explicit `NEWS_TYPE_LOADING` case with a comment. It makes clear that the list is not read at that position, and it protects against someone later adding a default branch that assumes a news entry.

Switching the row is `setLoadingMore(boolean)`, with `isLoadingMore()` for the screen to check before starting another fetch. The setter returns at once if the state does not change, so repeated calls do not send false notifications. Turning it on calls `notifyItemInserted(list.size())`, and turning it off calls `notifyItemRemoved(list.size())`. The position is the same in both cases because the row is always one past the last entry.

Appending is `addNews(ArrayList<NewsResponseModel>)`. It records `start = list.size()`, calls `list.addAll`, and then `notifyItemRangeInserted(start, more.size())`. A null or empty batch returns without notifying, since an empty range would mean nothing. This also works while the loading row is visible. Before the call the spinner sits at `start`. After it, the new entries take `start` to `start + n - 1` and the spinner moves to `start + n`, which is exactly how RecyclerView reads an inserted range ahead of an existing item. For example, with 20 entries, spinner on and a batch of 10, the count goes from 21 to 31. Positions 20 to 29 become news rows, position 20 is a top row by the unchanged modulo rule, and the spinner moves to 30. The screen then calls `setLoadingMore(false)`, which removes position 30.

One subtlety is that `list` is the caller's own list, because the constructor assigns it rather than copying it. `addNews` therefore also grows the fragment's list. That is probably what the fragment wants, since it already treats that list as the feed. I leave the constructor alone so the fragment's call keeps compiling and behaving as today. I do not make `addNews` switch loading off by itself: a fetch can fail with nothing to append, and the caller knows best when loading has ended.

Nothing changes for callers that never touch the new methods. `loadingMore` starts false, so `getItemCount` returns `list.size()` exactly as now. `getItemViewType` never returns the new type, and binding, category headings, image URLs and taps run the same code as before. The class comment at the top gets one sentence about the optional spinner row, so it keeps describing the adapter accurately.

A test should pin down a few points. With loading off, item count and view types match the current rule for lists of 0, 1, 10 and 11 entries. With loading on and 20 entries, the count is 21, position 20 is `NEWS_TYPE_LOADING` and position 10 is still `NEWS_TYPE_TOP`. With loading on and an empty list, position 0 is the spinner and not a top row. `addNews` with 10 entries while loading notifies an insertion of 10 at 20 and leaves the spinner at 30. Calling `setLoadingMore(true)` twice sends only one insertion. Tapping the spinner row never calls `openNewsDetaisl` or changes `SELECTED_NEWS_ID`.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with news items. Every tenth position, starting at 0, uses a large layout
- * with a category heading, and the rest use a compact layout. getItemViewType picks the type,
+ * with a category heading, and the rest use a compact layout. While more news is being fetched,
+ * one extra row with a progress spinner follows the last item. getItemViewType picks the type,
  * onCreateViewHolder inflates the layout and holder, and onBindViewHolder fills it from the list
  * entry at the same position. Tapping a row stores that entry's id in Constant and asks the
  * HomeActivity to open the details.
@@ -9,10 +10,13 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,13 +35,19 @@
 
     public static final int NEWS_TYPE_TOP = 0;
     public static final int NEWS_TYPE_NORMAL = 1;
-    /**
-     * Replaced by the caller's list in the constructor, so row positions are list indexes.
+    public static final int NEWS_TYPE_LOADING = 2;
+    /**
+     * Replaced by the caller's list in the constructor, so row positions are list indexes. The
+     * loading row, when shown, sits at position list.size(), one past the last entry.
      */
     ArrayList<NewsResponseModel> list = new ArrayList<>();
     String[] CATEGORY_ARRAY;
     HomeScreenClick onClick;
     private HomeActivity mCurrentActivity;
+    /**
+     * Whether the spinner row after the last entry is shown. Off until setLoadingMore(true).
+     */
+    private boolean loadingMore = false;
 
     public HomeListAdapter(HomeActivity mCurrentActivity, ArrayList<NewsResponseModel> list, String[] category) {
         this.mCurrentActivity = mCurrentActivity;
@@ -56,6 +66,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The loading row is checked first, since list.size() may itself be a multiple of 10.
+        if (loadingMore && position == list.size())
+            return NEWS_TYPE_LOADING;
         // Example: positions 0, 10 and 20 are top rows, while 23 gives a remainder of 3 and is a
         // normal row.
         if (position%10 == 0)
@@ -67,7 +80,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        if (viewType == NEWS_TYPE_TOP) {
+        if (viewType == NEWS_TYPE_LOADING) {
+            holder = new LoadingViewHolder(createLoadingView(parent));
+        } else if (viewType == NEWS_TYPE_TOP) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_list_adapter_item_top, parent, false);
             holder = new ViewHolderTop(v);
         } else {
@@ -103,12 +118,58 @@
                 // Normal rows load from the same medium base URL as top rows.
                 Picasso.with(mCurrentActivity).load(Constant.getInstance().imgBaseUrlMedium + list.get(position).getImage()).into(otherNewsHolder.newsImg);
                 break;
+            case NEWS_TYPE_LOADING:
+                // The spinner needs no data, and position equals list.size() here, so the list
+                // is not read.
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (loadingMore ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides the spinner row after the last entry. Calling it with the current state
+     * does nothing.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading)
+            return;
+        loadingMore = loading;
+        if (loading)
+            notifyItemInserted(list.size());
+        else
+            notifyItemRemoved(list.size());
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Appends entries to the end of the list, ahead of the spinner row if it is shown. The list
+     * is the one passed to the constructor, so the caller's list grows as well.
+     */
+    public void addNews(ArrayList<NewsResponseModel> more) {
+        if (more == null || more.isEmpty())
+            return;
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private View createLoadingView(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
     }
 
     /**
@@ -161,4 +222,14 @@
         }
     }
 
+    /**
+     * Holds the spinner row. It has no click listener, so tapping it never reads the list.
+     */
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View v) {
+            super(v);
+        }
+    }
+
 }
